The system message list loads at the wrong moments. A message fragment created off screen, such as a neighbouring ViewPager page, fetches the list as soon as it is set up, and then fetches it again when the user pages to it. When the fragment is switched with show/hide transactions instead, it loads once and never refreshes when it is shown again. The list should load only while the user can actually see the fragment, and refresh each time it comes into view, however the host switches between fragments. The retry button should keep loading immediately.

Right now three paths call refreshSystemMsgList with mBaseLoadService. doSomething calls it unconditionally. setUserVisibleHint calls it when the hint turns true and the view model exists. onNetReload calls it when LoadSir's retry is pressed. Only the hint path looks at visibility at all, and it only understands the ViewPager way of announcing visibility.

That causes two separate problems. In a FragmentPagerAdapter, a page that is instantiated off screen gets setUserVisibleHint(false) and then goes through its normal creation. doSomething then fires a request the user never sees. When the user swipes over, the hint turns true and a second request goes out. The second problem is with hosts that switch tabs using FragmentTransaction show/hide. The user visible hint is never touched there, so only the initial doSomething load ever happens. After hide and show the list is stale, with no refresh at all.

I want a single notion of "shown to the user": getUserVisibleHint() is true and isHidden() is false. The hint defaults to true outside a ViewPager, and isHidden defaults to false outside show/hide. Because of those defaults, one check covers both hosting styles and a plain standalone fragment. A small private helper will load only when the view model exists and that check passes, and every automatic trigger goes through it. doSomething calls it, so an off-screen page does nothing at creation. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when hidden becomes false. The framework updates the hidden flag before calling onHiddenChanged, so isHidden() already reports false inside that callback.

I considered adding a pending-load flag to remember a visible hint that arrives before the view model exists. It is unnecessary. When the hint arrives early it is still stored, and doSomething, which probably runs after init and setBundleData in BaseFragment, reads the same getUserVisibleHint() and loads then. A FragmentPagerAdapter's current page gets its true hint during setPrimaryItem, before the transaction creates the view. That early call finds viewModel null and returns, and the later doSomething finds the hint true and loads exactly once. The old comment on the null check explained that the early hint is skipped. The new comment has to say why skipping it loses nothing.

onNetReload stays as it is. A retry is a direct user action on the error page, which is on screen by definition, so gating it adds nothing. The onDestroy loop over viewModel.items is untouched.

Two comments have to be mended. The header says every load calls refreshSystemMsgList whether it comes from doSomething, visibility or reload. That is still true of the call itself, but it no longer describes when loads happen, so it needs to explain the visibility rule and both ways of becoming visible. The comment beside showSuccess says later loads decide the state. It should mention that the first load may now wait until the fragment is visible, because an off-screen page keeps the empty success layout until then. That is harmless, since nobody sees it.

Take a two-page pager with this fragment on page two. Today, creating page two triggers one request from doSomething, and swiping to it triggers a second, so two requests reach the view model for one view. With the new lines, doSomething sees the hint false and returns, and the swipe sends one request. Now take a tab host that adds the fragment visible, hides it, and later shows it. Today there is one request at creation and none on show. With the new lines there is one at creation, because the hint defaults to true and the fragment is not hidden, and one more when onHiddenChanged(false) arrives.

There are a few edge cases. If a ViewPager page is also inside a hidden container, for example setUserVisibleHint(true) while isHidden() is true, nothing loads until it is shown. onHiddenChanged then finds the hint true and loads. A fragment nested in a parent that is itself hidden does not receive onHiddenChanged, so that arrangement probably still behaves as before. It does not seem to arise for a main-screen tab. doSomething no longer dereferences viewModel directly, so a missing view model means no load instead of a crash. That is a side effect, not the goal. Repeated visibility toggles each load again, which matches today's behaviour on every swipe back.

A test, probably Robolectric with a mocked view model, should check several things. A fragment created with the hint false makes zero refresh calls, and setting the hint true then makes exactly one. A fragment added, hidden and shown makes one call at creation and one on show. Setting the hint true while hidden makes no call. Finally, onNetReload always makes one call, whatever the visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows the system message list. init wraps the refresh layout in a LoadSir load service, and
- * setBundleData creates and binds a MessageFragmentViewModel. Every load calls
- * refreshSystemMsgList with that service, whether it comes from doSomething, from becoming visible
- * or from a LoadSir reload. On destroy the fragment calls onDestroy on each item view model still
- * in the list.
+ * setBundleData creates and binds a MessageFragmentViewModel. The list loads only while the
+ * fragment is shown to the user: doSomething loads straight away when the fragment is visible and
+ * otherwise leaves the first load to the moment it becomes visible, either through
+ * setUserVisibleHint (ViewPager paging) or onHiddenChanged (show/hide transactions). Each time it
+ * becomes visible it loads again, and a LoadSir reload always loads. Every load calls
+ * refreshSystemMsgList with that service. On destroy the fragment calls onDestroy on each item
+ * view model still in the list.
  */
 package com.torvavia.ui.main.fragment;
 
@@ -45,17 +48,46 @@
             }
         },getBaseConvertor());
         // Starts in the success state; later loads decide between content and the other states.
+        // The first load may wait until the fragment is visible to the user.
         mBaseLoadService.showSuccess();
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the user can see this fragment now: the ViewPager hint says so and no show/hide
+     * transaction has hidden it. Outside a ViewPager the hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the system message list if the view model exists and the fragment is shown to the user.
+     */
+    private void refreshIfShown() {
+        if (viewModel == null || !isShownToUser()) {
+            return;
+        }
+        viewModel.refreshSystemMsgList(mBaseLoadService);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips visibility changes that arrive before setBundleData has created the
-        // view model.
-        if (isVisibleToUser&&viewModel!=null){
-            viewModel.refreshSystemMsgList(mBaseLoadService);
+        // A hint that arrives before setBundleData has created the view model loads nothing here;
+        // it is not lost, because doSomething checks the same visibility and loads then.
+        if (isVisibleToUser){
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so becoming shown again
+        // refreshes the list here the same way paging to it does.
+        if (!hidden){
+            refreshIfShown();
         }
     }
 
@@ -72,7 +104,9 @@
 
     @Override
     protected void doSomething() {
-        viewModel.refreshSystemMsgList(mBaseLoadService);
+        // A fragment created off screen, such as a neighbouring ViewPager page, waits until it
+        // becomes visible instead of loading now.
+        refreshIfShown();
     }
     @Override
     public void onDestroy() {
